The add promotions destination always opens without using any code that navigation carried to it. A route or link may hold a promo code among the entry's arguments, yet the user still has to type it by hand, which is tedious and easy to get wrong. Let whoever registers the destination opt in by naming the argument that holds the code, and have that code appear in the promo code field when the screen opens. It must never be applied automatically, and must not overwrite what the user has since typed. Destinations that do not opt in behave as today.

The destination receives its NavBackStackEntry in invoke as var2, and the only use of it I find in the lines I am touching is the owner lookup, which takes it together with its parameter name. Whatever arguments the entry holds are not consulted there, and the constructor accepts only a NavHostController and the back callback. A caller therefore has no way to say that a code is on its way.

The way to fill the field already exists. The screen is handed a remembered reference to the view model's updatePromoCodeTextField, cast to Function1 right in the call to AddPromotionsScreen. Typing goes through that reference, so a prefilled code should go through it too. The view model then probably treats it just like typed text, and I need no new entry point on it. All I have to do is give the reference a local name, var15, so that the screen and the prefill share one object.

The opt-in is a constructor argument holding the navigation argument's name. I do not want to hard-code a name, because a route might already use that name for something else, and its field would suddenly start filling. The existing two-argument constructor delegates to the new one with null, and null means no prefill. Existing callers keep compiling, and the field is left alone for them. The choice sits in a public final field like the other two.

Calling the update directly in the body would be the shortest route, but it is wrong: the body runs again on every recomposition, and writing view model state during composition invites a loop or a lost edit. The file already shows the right tool, an effect launched through EffectHelper with Unit as its key. I follow the same pattern, with instance checks, a remembered function and then the launch, and place it after the existing effect so that the launch order of what is there now does not shift.

I launch this second effect even when nobody opted in, rather than wrapping it in a condition. Remembered values are matched by position, and an effect that is sometimes present is easy to get wrong in a hand-written body like this one. With no code to fill, the effect returns Unit at once, so the cost is a few slots and a coroutine that finishes immediately.

Keying on Unit stops recomposition from running the prefill again, but that is not enough. The effect starts afresh whenever the destination leaves composition and returns, for instance after a rotation or after coming back from another screen. The view model normally outlives both, so a naive effect would replace the user's edited text with the original code. I need a marker that lives as long as the back stack entry, and the entry's own SavedStateHandle is the natural place. The prefill checks a boolean there, sets it, and only then updates the field.

A flag held with remember would be lost in exactly those cases, and checking whether the field is empty would be no better: a user who deliberately clears the field and rotates the device would see the code return. The saved marker does have one consequence. If the process is killed and restored, the marker comes back, and unless the view model saves its text, the field is probably empty then. I accept that, since losing a prefill is milder than overwriting an edit.

Suppose a caller names the argument promo and the entry carries " SAVE10 ". Today nothing in these lines reads it, and the field is not touched. With the option, the helper trims the value to "SAVE10", the effect finds no marker, sets it, and passes "SAVE10" to the text field reference. If the user changes that to "SAVE20" and rotates, the effect starts again, finds the marker set to true and leaves "SAVE20" alone.

Now take the same caller with an entry whose promo argument is three spaces. Trimming gives an empty string, the helper returns null, and the effect neither updates the field nor sets the marker. A missing argument and an entry without an arguments bundle end the same way. I trim because a value taken from a link can easily pick up surrounding whitespace, and a code with a stray space would probably be rejected while looking correct on screen.

The prefill stops at the text field. Submitting a code is a decision with consequences for the user's account, so it stays behind the action the screen already offers through its other callback. The effect is given only the entry, the code and the text update reference, so it has no handle on applying anything. I say this in the header as well, since a later reader might otherwise assume that the code is submitted.

Two comments need care. The header describes a single effect after the screen, so it has to mention the second one and when it acts. The note on promoEffects says that it is used only by the launched effect, which becomes ambiguous once there are two, so it should say the first. The remark that the Unit key gives recomposition no new key remains true and applies to both launches.

Tests should pin down that the two-argument constructor never causes a text update, that a named argument with a code produces exactly one update with the trimmed value, and that a blank or absent argument produces none. The most valuable case disposes the content and composes it again with the same entry after the text has been changed, then asserts that the changed text survives. It is also worth asserting that applyPromoCode is not called on opening. Callers that want the option still have to declare the argument on their route, which is theirs to do.

@@ -3,13 +3,17 @@
  * from the current ViewModelStoreOwner through a Hilt factory and collects its UI state with
  * lifecycle awareness. It then renders AddPromotionsScreen with the back callback and remembered
  * references to the view model's applyPromoCode and updatePromoCodeTextField. After the screen it
- * launches an effect that holds the view model and the NavHostController. With no
+ * launches an effect that holds the view model and the NavHostController. A second effect fills
+ * the promo code text field from a navigation argument, at most once per back stack entry, when
+ * the destination was given the name of that argument. It never applies the code. With no
  * ViewModelStoreOwner it throws instead of rendering.
  */
 package net.quarotro.android.promotions.addpromotions.navigation;
 
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -35,19 +39,41 @@
 public final class AddPromotionsScreenComposable implements Function4 {
    public final Function0 onNavigateBack;
    /**
-    * Used only by the launched effect, alongside the view model.
+    * Used only by the first launched effect, alongside the view model.
     */
    public final NavHostController promoEffects;
+   /**
+    * Name of the navigation argument that may carry a promo code, or null for no prefill.
+    */
+   public final String promoCodeArgument;
 
    public AddPromotionsScreenComposable(NavHostController var1, Function0 var2) {
+      this(var1, var2, null);
+   }
+
+   public AddPromotionsScreenComposable(NavHostController var1, Function0 var2, String var3) {
       this.onNavigateBack = var2;
       this.promoEffects = var1;
+      this.promoCodeArgument = var3;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
       this.invoke((AnimatedContentScope)var1, (NavBackStackEntry)var2, (Composer)var3, (Integer)var4);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the trimmed promo code carried by the entry, or null when there is none to prefill.
+    */
+   private String promoCodeFrom(NavBackStackEntry var1) {
+      Bundle var2 = var1.getArguments();
+      if (this.promoCodeArgument == null || var2 == null) {
+         return null;
+      }
+
+      String var3 = var2.getString(this.promoCodeArgument, "").trim();
+      return var3.isEmpty() ? null : var3;
    }
 
    public final void invoke(AnimatedContentScope var1, NavBackStackEntry var2, Composer var3, int var4) {
@@ -91,7 +117,8 @@
             var10 = var16;
          }
 
-         AddPromotionsScreenKt.AddPromotionsScreen(var11, this.onNavigateBack, var12, (Function1)(KFunction)var10, null, var3, 0);
+         Function1 var15 = (Function1)(KFunction)var10;
+         AddPromotionsScreenKt.AddPromotionsScreen(var11, this.onNavigateBack, var12, var15, null, var3, 0);
          Unit var20 = Unit.INSTANCE;
          var6 = var3.changedInstance(var5);
          NavHostController var21 = this.promoEffects;
@@ -106,8 +133,49 @@
 
          // Because the effect is keyed on Unit, recomposition gives it no new key.
          EffectHelper.launchedEffect(var3, var20, (Function2)var10);
+         var6 = var3.changedInstance(var15);
+         var6 |= var3.changedInstance(var2);
+         var10 = var3.rememberedValue();
+         if (var6 || var10 == var13) {
+            var10 = new PromoCodePrefill(var2, this.promoCodeFrom(var2), var15);
+            var3.updateRememberedValue(var10);
+         }
+
+         // Launched even without a code, so the remembered slots are the same on every pass.
+         EffectHelper.launchedEffect(var3, var20, (Function2)var10);
       } else {
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       }
    }
+
+   /**
+    * Effect body that puts the promo code into the text field. The marker in the entry's saved
+    * state keeps a relaunched effect from overwriting what the user has typed since.
+    */
+   private static final class PromoCodePrefill implements Function2 {
+      private static final String PREFILLED_KEY = "promoCodePrefilled";
+
+      private final NavBackStackEntry entry;
+      private final String promoCode;
+      private final Function1 updateTextField;
+
+      PromoCodePrefill(NavBackStackEntry var1, String var2, Function1 var3) {
+         this.entry = var1;
+         this.promoCode = var2;
+         this.updateTextField = var3;
+      }
+
+      @Override
+      public Object invoke(Object var1, Object var2) {
+         if (this.promoCode != null) {
+            SavedStateHandle var3 = this.entry.getSavedStateHandle();
+            if (!Boolean.TRUE.equals(var3.get(PREFILLED_KEY))) {
+               var3.set(PREFILLED_KEY, Boolean.TRUE);
+               this.updateTextField.invoke(this.promoCode);
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
